The cheat tests check that a toggle switches a cheat on, but never that it can be switched off again or that the check box follows. They also never check that a deleted cheat leaves the list, that the first added cheat replaces the "no cheats found" note, or that cheats stay with their own game. A second game must not show the first game's cheats. When the server knows no cheats for a game, the list must be empty and no error may be reported. Each of these can break without any current test failing, so the tests should pin them down.

The cheat tests are the only guard on the cheat list, and they cover the main path. The list is filled from the cheat server. One box is toggled, a cheat is added, another is deleted, and Done hands the active codes to the core. Beside that, one test covers the raw server answer parsing and one covers a failed fetch with the code filter of the add dialog. Each step, though, is checked in one direction only. That leaves plain regressions that the tests would miss.

Take the toggle. The test clicks the first check box and asserts that the "Infinite lives" cheat now has `active` equal to 1. A list that only ever sets `active` to 1, or one whose check box stays unticked, passes that. A cheat switched on and then off again is an ordinary user action, and nothing pins it. I want one click to switch it on, a second to switch it off, and a third to switch it on again. After each click both the stored `active` value and the box's checked state should match.

I do not want to keep calling `boxes.get(0)` for this. If the list rebuilds its rows after a change, that list holds stale views. The test already finds rows by their id: a row's check box or trash button carries the cheat's id parsed as an int. I will pull that lookup into a small helper that, given a view type and a `Cheat`, returns the matching view in the open list or null. Each check then looks up a fresh view. The existing loops that click by id stay as they are, so none of their checks change.

The add steps need the same treatment. Opening the add dialog, filling code and description, pressing Add and idling is written out inline. A second helper does that for tests that only need a cheat added, not the filter checked. The first test keeps its inline version, because that is where the filter and the missing-description toast are asserted.

Next is delete. After the trash button of "Start on level 2" is clicked, the test only asserts that `byName` no longer finds it in the cache. A list that drops the cache entry but still shows the row passes. So does one that removes the wrong entry along with it. I will add checks that the list text no longer holds "Start on level 2" and that no trash button with its id is left. The cache should hold exactly three cheats: "Infinite lives", "Broken" and "Big jump". All three should still show in the list. The count of three follows from the served answer. The server sends three lines, one cheat is added and one is deleted.

Then Done. The test clicks the "Broken" box and presses the positive button. It then expects the core to refuse "ZZZZ:11" and switch the cheat off, so `active` ends at 0. That final 0 means more once the click is shown to have set it to 1 first. Otherwise the same result comes from a click that never reached the cache. I will assert 1 right after the click. After Done I will also assert that the cache still holds three cheats, so refusing one code does not throw the others away.

The parsing test serves three lines: a good one, "not a cheat", and a second good one. It expects two results and checks only the second. Its own comment says shorter lines give no cheat. "not a cheat" has no separator at all, so it is a weak case of that. I will add a line with three fields, "3|AAAA|Half", and an empty line between the good ones. Both are shorter than four fields, so the count must stay at 2. The second result must still be {"2", "0075:09", "Time", "1"}. I will also assert the first result, {"1", "SXIOPO", "Lives", "0"}. Under the present parser, a three-field line that slipped through would make three results and fail the size check. That is the point of adding it.

The failed-fetch test ends when "Short" is in the cache. At that moment the list showed the "no cheats found" note. In the first test, an added cheat shows up in the list after an idle, so the list refreshes on add. Here the refresh has to replace the note, not just add a row below it. After an idle I will assert that the cheat dialog is still showing, that the list holds "Short", and that the no-cheats text is gone. The doc comment of that test gets a clause to say so.

The biggest gap is that every test uses a single game. The cache is keyed by the rom's `Id`. The server file is keyed by `CheckSum`. Nothing checks that the two stay apart between games. A cache that forgot the key, or an add that wrote into the last fetched game, would pass every current test. A new test adds two roms with `GameRunner.addRom(app, 1)` and `addRom(app, 2)`. These probably get distinct ids and checksums, since the other tests treat them as different games. Only the first gets a served answer, one line "Infinite lives".

The test launches the first game, opens the cheat list and adds "Extra" through the helper. The first rom's cache then has two cheats and the second rom's has none. Then it stops the games and launches the second rom. It waits for its cheat dialog the same way and checks three things. The list shows the no-cheats text and neither "Infinite lives" nor "Extra". The latest toast is not the error text. Both caches still have the counts from before.

This test also covers a case none of the others touch. The server is running but has no file for the game. The parsing test's comment says the server answers "0" then, and that `query` gives an empty list for it. The failed-fetch test shows the error toast with an empty list when the connection drops. Nothing shows that a plain "no cheats" answer is told apart from a failure in the UI. `assertNotEquals` against `error_getting_cheats` covers that. It does not need the latest toast to be anything in particular, so if no toast is shown at all it still holds. It comes from JUnit's `Assert`, which the file already imports statically.

For the second game's wait I use a new effectively final local, `other`, so the lambda compiles the way the existing ones do. I call `GameRunner.stopGames()` between the launches, because the `@After` method uses it to end running games. The test already throws `Exception`, so its `InterruptedException` is covered. I give the add helper `throws Exception` as well, because I cannot be sure `GameRunner.idle()` declares nothing.

Here is one example in numbers. With the server body for rom 1 as "1|SXIOPO|Infinite lives|0\n", `getCachedCheats` for the first rom gives one entry after the fetch. After "Extra" is added through the dialog it gives two. For the second rom it gives zero both before and after that game's list opens. A cache that ignored the rom id would give two for the second rom, and the test would fail there.

Nothing here loosens an existing assertion, and no production code changes. Every call other than `isChecked` and `assertNotEquals` is one the file already makes or one of the two private helpers it gains.

@@ -43,6 +43,23 @@
         return null;
     }
 
+    /** The view of a cheat's row in the open list: its check box, or its trash button in delete mode. */
+    private static <T extends View> T rowView(PlayGame game, Class<T> type, Cheat cheat) {
+        for (T v : TestSupport.views(list(game), type))
+            if (v.getId() == Integer.parseInt(cheat.id)) return v;
+        return null;
+    }
+
+    /** Fills the add dialog of the open cheat list and presses Add. */
+    private static void addCheat(PlayGame game, String code, String description) throws Exception {
+        list(game).addButton.performClick();
+        View add = game.dialog.findViewById(R.id.layout_root);
+        ((EditText) add.findViewById(R.id.editCode)).setText(code);
+        ((EditText) add.findViewById(R.id.editDesc)).setText(description);
+        add.findViewById(R.id.addBttn).performClick();
+        GameRunner.idle();
+    }
+
     /** the old cache is filled from the cheat server; toggle, add, delete; the core gets them on Done. */
     @Test
     public void cheatsFromServerToggleAddDeleteApply() throws Exception {
@@ -59,6 +76,14 @@
         List<CheckBox> boxes = TestSupport.views(list(game), CheckBox.class);
         boxes.get(0).performClick();
         assertEquals(1, byName(rom.Id, "Infinite lives").active);
+        assertTrue(rowView(game, CheckBox.class, byName(rom.Id, "Infinite lives")).isChecked());
+        // a second click switches it off again, a third on
+        rowView(game, CheckBox.class, byName(rom.Id, "Infinite lives")).performClick();
+        assertEquals(0, byName(rom.Id, "Infinite lives").active);
+        assertFalse(rowView(game, CheckBox.class, byName(rom.Id, "Infinite lives")).isChecked());
+        rowView(game, CheckBox.class, byName(rom.Id, "Infinite lives")).performClick();
+        assertEquals(1, byName(rom.Id, "Infinite lives").active);
+        assertTrue(rowView(game, CheckBox.class, byName(rom.Id, "Infinite lives")).isChecked());
 
         // add: the code box keeps Game Genie letters only; a description is needed
         list(game).addButton.performClick();
@@ -81,26 +106,33 @@
         for (ImageButton b : TestSupport.views(list(game), ImageButton.class))
             if (b.getId() == Integer.parseInt(level.id)) b.performClick();
         assertNull(byName(rom.Id, "Start on level 2"));
+        assertFalse(TestSupport.texts(list(game)).contains("Start on level 2"));
+        assertNull(rowView(game, ImageButton.class, level));
+        assertEquals(3, Cheat.getCachedCheats(rom.Id).length);
+        assertTrue(TestSupport.texts(list(game)).containsAll(List.of("Infinite lives", "Broken", "Big jump")));
 
         // Done: the core takes the active codes; it refuses the broken one, which is switched off
         list(game).editButton.performClick();
         for (CheckBox b : TestSupport.views(list(game), CheckBox.class))
             if (b.getId() == Integer.parseInt(byName(rom.Id, "Broken").id)) b.performClick();
+        assertEquals(1, byName(rom.Id, "Broken").active);
         ((android.support.v7.app.AlertDialog) game.cheatsDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         GameRunner.idle();
         assertFalse(game.cheatsDialog.isShowing());
         assertTrue(TestSupport.texts(GameRunner.shown().getWindow().getDecorView()).contains("Invalid cheat code: ZZZZ:11"));
         assertEquals(0, byName(rom.Id, "Broken").active);
         assertEquals(1, byName(rom.Id, "Infinite lives").active);
+        assertEquals(3, Cheat.getCachedCheats(rom.Id).length);
     }
 
     /** The server's answer: lines of id|code|description|type; shorter lines and "0" give no cheat; no server throws. */
     @Test
     public void cheatServerAnswerParsing() throws Exception {
         Application app = GameRunner.app();
-        serve(app, "cheats-111.txt", "1|SXIOPO|Lives|0\nnot a cheat\n2|0075:09|Time|1\n");
+        serve(app, "cheats-111.txt", "1|SXIOPO|Lives|0\nnot a cheat\n3|AAAA|Half\n\n2|0075:09|Time|1\n");
         List<String[]> got = Cheat.query("111", "game");
         assertEquals(2, got.size());
+        assertArrayEquals(new String[] {"1", "SXIOPO", "Lives", "0"}, got.get(0));
         assertArrayEquals(new String[] {"2", "0075:09", "Time", "1"}, got.get(1));
         assertTrue(Cheat.query("222", "other").isEmpty()); // the server answers "0"
         web.stop();
@@ -111,7 +143,7 @@
         }
     }
 
-    /** A failed fetch reports the error and still opens the (empty) list; the add dialog refuses codes that are no Game Genie codes. */
+    /** A failed fetch reports the error and still opens the (empty) list; the add dialog refuses codes that are no Game Genie codes; the first added cheat replaces the empty-list note. */
     @Test
     public void failedFetchThenCodeFilter() throws Exception {
         Application app = GameRunner.app();
@@ -136,5 +168,38 @@
         assertEquals(0, Cheat.getCachedCheats(rom.Id).length);
         add.findViewById(R.id.addBttn).performClick();
         assertEquals("SXIOPO APZLGI", byName(rom.Id, "Short").code);
+        GameRunner.idle();
+        assertTrue(game.cheatsDialog.isShowing());
+        assertTrue(TestSupport.texts(list(game)).contains("Short"));
+        assertFalse(TestSupport.texts(list(game)).contains(app.getString(R.string.no_cheats_found)));
+    }
+
+    /** Each game keeps its own cheats; a game the server knows no cheats for gets an empty list and no error. */
+    @Test
+    public void cheatsAreKeptPerGame() throws Exception {
+        Application app = GameRunner.app();
+        RomInfo first = GameRunner.addRom(app, 1);
+        RomInfo second = GameRunner.addRom(app, 2);
+        serve(app, "cheats-" + first.CheckSum + ".txt", "1|SXIOPO|Infinite lives|0\n");
+
+        PlayGame game = GameRunner.launch(app, first, null).get();
+        GameRunner.menu(game, PlayGame.MENU_ITEM_CHEATS);
+        GameRunner.waitFor(() -> game.cheatsDialog != null && game.cheatsDialog.isShowing(), 10000);
+        addCheat(game, "AEKPGZ", "Extra");
+        assertEquals("AEKPGZ", byName(first.Id, "Extra").code);
+        assertEquals(2, Cheat.getCachedCheats(first.Id).length);
+        assertEquals(0, Cheat.getCachedCheats(second.Id).length);
+        GameRunner.stopGames();
+
+        // the second game: the server answers "0", so the list is empty but nothing failed
+        PlayGame other = GameRunner.launch(app, second, null).get();
+        GameRunner.menu(other, PlayGame.MENU_ITEM_CHEATS);
+        GameRunner.waitFor(() -> other.cheatsDialog != null && other.cheatsDialog.isShowing(), 10000);
+        assertTrue(TestSupport.texts(list(other)).contains(app.getString(R.string.no_cheats_found)));
+        assertFalse(TestSupport.texts(list(other)).contains("Infinite lives"));
+        assertFalse(TestSupport.texts(list(other)).contains("Extra"));
+        assertNotEquals(app.getString(R.string.error_getting_cheats), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Cheat.getCachedCheats(second.Id).length);
+        assertEquals(2, Cheat.getCachedCheats(first.Id).length);
     }
 }
